The VIP purchase page parser can hand the page a product list, or a product's pay options, where the number of recommended entries is not exactly one. With selection style "2", each product list gets its own fallback recommendation before the two lists are merged, so the merged list can hold two recommended products. A list where the server marks several products "1" also keeps all of them. And when a coupon code is present and every pay option is a coupon-only or "302" type, the product ends up with no recommended pay option at all. Each non-empty list should end up with exactly one default selection, so the page opens with a clear choice.

The parser treats "recommend" == "1" as the default selection, both for products in a list and for the pay options inside a product. The class comment and the per-method comments describe two helpers. recommendPayType dedupes pay options: it keeps the first option marked "1" and resets later ones to "0". recommend does much less for products: it only checks whether any product is marked and, if none is, marks the first one. It never clears extra marks. So the guarantees for the two kinds of list already differ, and the product side is the weaker one.

The clearest symptom is the style "2" path. parse reads productStyle from "selectMonthesStyle". It then builds productList from "selectMonthes" and calls recommend on it, and builds autoProductList from "autoRenewSelectMonths" and calls recommend on that too. Only after both lists are built does the "2" branch concatenate them, sort the result and call recommend once more. By then each source list already has at least one product marked "1", because either the server marked one or the fallback did. The final recommend therefore finds a mark and does nothing. The existing comment above the merge even says that products already marked in either source list keep that mark. Whenever both lists are non-empty, the merged productList carries at least two recommended products.

For example, take style "2" where "selectMonthes" has product A with recommend "1", and "autoRenewSelectMonths" has B and C, both with recommend "0". Today the first recommend leaves A alone. The second marks whichever of B and C sorts first, say B. The merge produces a list holding A and B, both marked "1". If the server marked nothing anywhere, the merged list still ends up with two marks: the first product of each source list, each put there by a fallback that was only meant for a list that will not survive on its own.

I want recommendation settled exactly once, on the list the page will actually use. Since productStyle is read before either list is parsed, I can compute whether the lists will be merged right after reading the style. The two per-list recommend calls then run only when no merge follows. In the merge branch, the existing recommend call on the merged list becomes the single place where the default is decided. The branch condition can use that same boolean instead of repeating the string comparison, so the two decisions cannot drift apart.

Skipping the per-list fallback alone is not enough. The server may legitimately mark a product "1" in each of the two lists, and after the merge both marks would still be there. So recommend itself has to dedupe, the same way recommendPayType already does for pay options. It keeps the first product marked "1" in list order, resets every later "1" to "0", and marks index 0 only when nothing was marked. This also fixes non-merged lists where the server marked more than one product, which today pass through untouched.

With the new lines, the first example works out like this. The merged and sorted list holds A ("1"), B ("0") and C ("0") in some order. No fallback ran earlier, so B and C were never touched. recommend finds A, keeps it, and there is nothing to clear. If the server had marked both A and B, whichever sorts first keeps "1" and the other becomes "0". If the server had marked nothing, only the first merged product gets "1".

I considered an alternative that the code itself suggests: keep the per-list calls and just clear all marks before the merged recommend. That would throw away the server's own choice in favour of position in the list, which is worse than the current behaviour in the common case of a single server-marked product. Another option is to remember which marks came from the fallback and undo only those. That needs extra state per product for something that simply never calling the fallback avoids. Deciding once, after merging, is the least machinery and keeps server marks authoritative.

The pay-option side has a related gap in recommendPayType's coupon branch. When the product has a coupon code and the recommended option's payType is "326" or "327", the code first sets that option to "0". It then looks for the first option whose payType is none of "326", "327" or "302", and marks it. If there is no such option, the loop ends without marking anything. The existing comment admits this: nothing stays recommended. With options "326" (recommended) and "302", a product with a coupon code today ends with both at "0", and the page has no default pay option.

The fix there is to clear the old recommendation only when a replacement is found. I move the reset of index to "0" inside the loop, just before the replacement is marked "1", and before the break. When an eligible option exists, the outcome is unchanged. For "326", "302", "5", the "326" option is cleared and "5" becomes recommended, as the comment's own example says. When none exists, the "326" or "327" option simply stays recommended. couponPayTypeOnly is still set to false in that branch exactly as before. I leave it alone because the task is about which option is the default, not about how the coupon-only flag is derived.

After both changes, a non-empty pay-option list always ends with exactly one "1". The dedupe leaves at most one, the no-mark fallback guarantees one, and the coupon branch now only ever swaps one mark for another. Can the swap target already be "1"? It cannot, because after the dedupe only index carries the mark, and index is a "326" or "327" option while the target is neither. A non-empty product list, merged or not, also ends with exactly one "1". Empty lists stay untouched, as before: the size check in recommend and the non-empty check in recommendPayType are kept.

Some behaviour stays as it is. Sorting still happens before recommend in every path, so the fallback product is still whichever one PayBaseModel.sort puts first. autoProductList is still nulled after a merge. For styles other than "2", each list is still recommended independently, just with the dedupe now applied. Products are sorted before recommend, and the merged list is re-sorted, so "first in list order" means first in sorted order. That matches how recommendPayType already picks among pay options.

The comments have to follow. The class header currently says recommendPayType leaves "at most one" option recommended and that recommend only ensures each list has one. Both become "exactly one". The header also notes that style "2" recommends once, on the merged list. The merge comment, which describes preserving marks from both source lists, now describes the single pass and its dedupe. The comment by the productStyle read explains why the merge decision is made there. recommend's javadoc gains a dedupe example. The coupon comment no longer says that nothing may stay recommended.

Tests should pin down several cases. For style "2" with one server-marked product in each list, the merged list has exactly one "1", the one that sorts first. For style "2" with no marks anywhere, only the first merged product is marked, and autoProductList is null. For style "" with ["1", "1"] in "selectMonthes", the result reads ["1", "0"]. For a product with a coupon code and options "326" (recommended) and "302", "326" stays "1" and couponPayTypeOnly is false. For the same product with an extra option "5", "5" becomes the only "1".

@@ -4,9 +4,10 @@
  * resource banners, page locations and two product lists. parse drives everything: it picks one
  * allowed pay-type list up front and passes it, with the auto-renew declaration location, the
  * bubble flag and showAutoRenew, into readProduct for every product of both lists. readProduct
- * filters and sorts each product's pay options, and recommendPayType then leaves at most one of
- * them recommended. recommend makes sure each product list has a recommended product, and missing
- * keys become empty strings or fixed defaults rather than errors.
+ * filters and sorts each product's pay options, and recommendPayType then leaves exactly one of
+ * them recommended. recommend leaves exactly one recommended product in each non-empty product
+ * list, and with style "2" it runs only once, on the merged list. Missing keys become empty
+ * strings or fixed defaults rather than errors.
  */
 package com.iqiyi.pay.vip.parsers;
 
@@ -68,8 +69,10 @@
             vipPayData.lang = dataObject.optString("lang", "");
             vipPayData.suiteABTestGroupId = dataObject.optString("suiteABTestGroupId", "");
             // The style is read from the "selectMonthesStyle" key, and the value "2" later merges
-            // both product lists into one.
+            // both product lists into one. In that case the recommendation is settled once, on the
+            // merged list, so neither source list gets a fallback mark of its own.
             vipPayData.productStyle = dataObject.optString("selectMonthesStyle", "");
+            boolean mergeProductLists = "2".equals(vipPayData.productStyle);
 
             vipPayData.vipType = dataObject.optString("vipType", "");
             vipPayData.vipTypeName = dataObject.optString("vipTypeName", "");
@@ -156,7 +159,9 @@
                 // whichever product PayBaseModel.sort puts first.
                 vipPayData.productList = PayBaseModel.sort(vipProducts);
 
-                recommend(vipPayData.productList);
+                if (!mergeProductLists) {
+                    recommend(vipPayData.productList);
+                }
             }
             // Auto-renew products go through the same steps, with the same pay-type list and the
             // same auto-renew inputs.
@@ -170,12 +175,15 @@
                     }
                 }
                 vipPayData.autoProductList = PayBaseModel.sort(vipProducts);
-                recommend(vipPayData.autoProductList);
-            }
-            // With style "2", both lists are merged, re-sorted and re-checked. recommend only adds
-            // a recommendation when none exists, so products already marked "1" in either source
-            // list keep that mark.
-            if ("2".equals(vipPayData.productStyle)) {
+                if (!mergeProductLists) {
+                    recommend(vipPayData.autoProductList);
+                }
+            }
+            // With style "2", both lists are merged and re-sorted, and only then is the
+            // recommendation settled. The server's marks from either list arrive untouched, the
+            // first product marked "1" in merged order stays recommended and any later "1" is
+            // reset to "0". The first merged product is marked only when neither list marked one.
+            if (mergeProductLists) {
                 List<VipProduct> vipProducts = new ArrayList<>();
                 if (vipPayData.productList != null && vipPayData.productList.size() > 0) {
                     vipProducts.addAll(vipPayData.productList);
@@ -325,16 +333,21 @@
     }
 
     /**
-     * When no product has recommend "1", the first product is marked. For example, ["0", "", "0"]
-     * becomes ["1", "", "0"], while ["0", "1"] is unchanged. An empty list is left as it is.
+     * Leaves exactly one product recommended in a non-empty list. The first product marked "1"
+     * keeps its mark and every later "1" is reset to "0"; when no product is marked, the first
+     * product is marked. For example, ["0", "", "0"] becomes ["1", "", "0"], ["0", "1", "1"]
+     * becomes ["0", "1", "0"], and ["0", "1"] is unchanged. An empty list is left as it is.
      */
     private void recommend(List<VipProduct> vipProducts) {
         boolean flag = false;
         for (int i = 0; i < vipProducts.size(); i++) {
             VipProduct product = vipProducts.get(i);
             if ("1".equals(product.recommend)) {
-                flag = true;
-                break;
+                if (!flag) {
+                    flag = true;
+                } else {
+                    product.recommend = "0";
+                }
             }
         }
         if (!flag && vipProducts.size() > 0) {
@@ -346,7 +359,8 @@
     /**
      * Keeps the first option marked "1" and resets every later "1" to "0", so ["0", "1", "1"]
      * keeps index 1 and clears index 2. When no option is marked, index 0 becomes "1". Either way,
-     * index points at the recommended option used by the coupon check below.
+     * index points at the recommended option used by the coupon check below, and a non-empty list
+     * ends with exactly one option marked "1".
      */
     private void recommendPayType(VipProduct product) {
         int index = 0;
@@ -368,18 +382,18 @@
             }
             // When the recommended option is "326" or "327", the recommendation moves to the first
             // option whose payType is none of "326", "327" or "302". For example, ["326", "302",
-            // "5"] ends with "5" recommended. If no such option exists, nothing stays recommended.
-            // couponPayTypeOnly is set to false only in that case; otherwise it keeps its prior
-            // value.
+            // "5"] ends with "5" recommended. If no such option exists, the "326" or "327" option
+            // stays recommended, so ["326", "302"] keeps "326". couponPayTypeOnly is set to false
+            // only in that case; otherwise it keeps its prior value.
             if (product.couponInfo != null && !CommonUtils.isEmpty(product.couponInfo.couponCode)) {
                 //设置有优惠码时候的情况
                 if (product.payTypeOptions.get(index).payType.equals("326") || product.payTypeOptions.get(index).payType.equals("327")) {
-                    product.payTypeOptions.get(index).recommend = "0";
                     product.couponPayTypeOnly = false;
                     for (int i = 0; i < product.payTypeOptions.size(); i++) {
                         if (!product.payTypeOptions.get(i).payType.equals("326")
                                 && !product.payTypeOptions.get(i).payType.equals("327")
                                 && !product.payTypeOptions.get(i).payType.equals("302")) {
+                            product.payTypeOptions.get(index).recommend = "0";
                             product.payTypeOptions.get(i).recommend = "1";
                             break;
                         }
